The recent-search list fills up with repeats and grows without limit. Every submitted query, whether typed, sent from the toolbar button or scanned, is stored as a new row, so searching "tea" three times shows "tea" three times. Variants that differ only in case or in spaces around the text are stored separately as well. The list also shows the oldest searches first, so the most recent ones end up at the bottom.

The recent list should show each query once, newest first, and keep only the last ten searches. Submitting a query that is already in the list should move it to the top.

Recent searches live in the local "recently" table. insertData writes one row per call, putting the text into the select_search column. Its own comment says that the same text submitted twice is stored twice. displayData reads the rows back with a plain "select *from recently". It has no ORDER BY, so in practice the rows come back in rowid order, oldest first. Column 0 is read as the int id and column 1 as the text. removePlace deletes by "recently.id=?", so the id column is called id.

That gives three weaknesses in how this screen handles recent searches. The first is duplicates. The second is that the list has no bound. The third is that the order puts the newest entry last, which is the wrong way round for a recent list. All three come from insertData appending blindly and displayData reading without order or limit. The cause is entirely in these two methods.

I want the stored text to be the query trimmed of surrounding whitespace. insertData first deletes any existing row whose text matches, ignoring case, and then inserts the new row. Once the new row is in, only the ten rows with the highest ids stay. displayData reads "order by id desc" with a limit of the same ten, so the newest entry comes first.

The limit belongs in a named constant beside the other fields, so that the pruning and the read cannot drift apart. Ten is a common size for a recent-search list and fits a screen without scrolling.

For the duplicate check I use SQLite's "select_search = ? COLLATE NOCASE" in the WHERE clause of a delete. One statement does the whole job, and it needs no extra column and no change to the table's schema. That matters because the table is created by DBmain elsewhere, and saved data on devices already depends on its layout. The code itself suggests another route: read every row with displayData and compare the strings in Java. That is more code, and it makes a second pass over the same rows insertData is about to touch. NOCASE folds only ASCII letters. That is acceptable for a convenience feature, and it means non-ASCII case variants still show up as separate entries. I mention this so a test does not expect otherwise.

Deleting the old row and inserting a fresh one, rather than updating it in place, is what moves a repeated query to the top. The new row gets the largest rowid, and the list is ordered by id. An in-place update would keep the old id and leave the entry where it was. The id column is probably INTEGER PRIMARY KEY, and removePlace and getInt(0) suggest as much. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1. So even if the row with the highest id was just deleted, the new row still ends up with the highest id, and "newest has the largest id" holds in both cases.

I prune in a small helper that insertData calls. It walks "select id from recently order by id desc", collects every id past the first MAX_RECENT_SEARCHES, and deletes each one with the same "recently.id=?" clause that removePlace uses. I could write one DELETE with a NOT IN subquery. Collecting the ids uses only calls the file already makes (rawQuery, a Cursor loop, delete with a where clause), so it matches the surrounding style. With at most eleven rows in play once any older rows are pruned, the extra round trips cost nothing. The helper reuses the sqLiteDatabase field that insertData has just opened for writing, and it closes its cursor before deleting. As before, the database is left open at the end.

Trimming matters for the duplicate check, since "tea" and "tea " should be one entry. Once the text is trimmed, a query made only of spaces becomes empty, and insertData skips saving it. The query itself is still passed to SearchAllctivity exactly as it was submitted, because goToSearchctivity still puts the untrimmed query into the "search_word" extra. What the next screen receives does not change, and neither does what SearchAllctivity or SearchctivityByCategory pass back when they open this activity. Empty text never reaches insertData from onEditorAction or the ivClearSearchTextx listener, because both check isEmpty first. A barcode result only reaches it when its contents are non-null.

Adding the limit to displayData also covers devices that already hold many rows from before this change. The next read shows only the newest ten, and the next insert prunes the rest. No migration is needed. The clear-all handler's "DELETE FROM recently" and the per-row delete in removePlace work as before. removePlace rebuilds the adapter from displayData, so after a single delete the list stays newest first.

Here is a worked example. The table holds (1,"tea") and (2,"milk"), and the user submits "Tea ". Today a third row (3,"Tea ") is added, and the list reads "tea", "milk", "Tea ". After the change, the NOCASE delete removes row 1, since "tea" matches "Tea" after trimming. The insert adds (3,"Tea"), and the list reads "Tea", "milk".

A second example shows the cap. Ids 1 to 10 are present and a new query arrives. It becomes id 11, the pruning pass deletes id 1, and the list shows ids 11 down to 2. Today the same input would leave eleven rows, with the new query at the bottom.

Several comments become false and must be corrected. The file's header says each submission saves "a row". The comment above insertData talks about double storage. The comment above displayData describes reading every row. The comment in onCreate about what the recent list shows, and the one in goToSearchctivity about the query being saved, need the same correction.

A test against a real SQLite database should check four behaviours. The first is that submitting the same text twice, differing in case and surrounding spaces, leaves one row, and that row is the newest. The second is that eleven distinct submissions leave ten rows and drop the oldest. The third is that displayData returns rows in descending id order. The fourth is that a whitespace-only query adds no row while the intent still carries the original text. A further check should cover a table pre-filled with more than ten rows: displayData should return ten of them even before any insert runs.

@@ -2,9 +2,11 @@
  * Runs a live item search screen: each non-empty edit of the toolbar search field posts the text
  * to the search endpoint, and the item hits are shown in rcvItems, where a tap opens the item
  * detail for that hit's document id. Submitting the text from the keyboard, tapping
- * ivClearSearchTextx or scanning a barcode saves the query as a row in the local "recently" SQLite
- * table and opens SearchAllctivity with it. The rows of that table fill the recent-search list,
- * which can be cleared all at once or one row at a time through removePlace. The searchAapter
+ * ivClearSearchTextx or scanning a barcode saves the trimmed query in the local "recently" SQLite
+ * table, replacing an earlier row with the same text ignoring case and keeping only the newest
+ * MAX_RECENT_SEARCHES rows, and opens SearchAllctivity with it. The rows of that table fill the
+ * recent-search list newest first, which can be cleared all at once or one row at a time through
+ * removePlace. The searchAapter
  * field is written by the search response callback and read by the item touch listener.
  */
 package com.elrotia.user.mart;
@@ -74,6 +76,9 @@
     JsonArray results;
     SearchAapter searchAapter;
 
+    // How many recent searches are kept in the "recently" table and shown in the recent list.
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     /**
      * The launcher is created as a field so it is registered before the activity starts, as
      * androidx requires. A scan with no contents does nothing, and any scanned text is treated
@@ -96,7 +101,8 @@
         // The helper has to exist before displayData runs on the next line, because displayData
         // opens its database.
         dBmain = new DBmain(Searchctivity.this);
-        // The recent-search list shows the searches stored when a query was submitted.
+        // The recent-search list shows the searches stored when a query was submitted, newest
+        // first and each text once.
         modelArrayList = displayData();
         myAdapter = new RecentSearchAdapter(modelArrayList, Searchctivity.this);
         rcvRecentSearchItems.setAdapter(myAdapter);
@@ -315,13 +321,14 @@
 
 
     /**
-     * Reads every row of "recently", taking column 0 as the int id and column 1 as the text. Each
-     * call builds a new list, which is empty when the table has no rows.
+     * Reads the newest MAX_RECENT_SEARCHES rows of "recently" in descending id order, taking
+     * column 0 as the int id and column 1 as the text. Each call builds a new list, which is empty
+     * when the table has no rows.
      */
     private ArrayList<SearchModel> displayData() {
 
         sqLiteDatabase = dBmain.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select *from recently", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from recently order by id desc limit " + MAX_RECENT_SEARCHES, null);
 
         ArrayList<SearchModel> searchModels = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -338,16 +345,49 @@
     }
 
     /**
-     * Each call adds a new row, so submitting the same text twice stores it twice. The database is
-     * left open here.
+     * The text is stored trimmed, and text that is empty after trimming is not stored. An earlier
+     * row with the same text, ignoring ASCII case, is deleted first, so a repeated query is kept
+     * once and moves to the newest position. Only the newest MAX_RECENT_SEARCHES rows are kept
+     * afterwards. The database is left open here.
      */
     private void insertData(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty())
+            return;
+
         sqLiteDatabase = dBmain.getWritableDatabase();
 
+        sqLiteDatabase.delete("recently", "select_search = ? COLLATE NOCASE", new String[]{trimmedText});
+
         ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("select_search", searchText);
+        contentValues2.put("select_search", trimmedText);
         Long recinsert = sqLiteDatabase.insert("recently", null, contentValues2);
 
+        pruneRecentSearches();
+    }
+
+    /**
+     * Deletes every row of "recently" past the newest MAX_RECENT_SEARCHES, by descending id. It
+     * works on the writable database that insertData has just opened.
+     */
+    private void pruneRecentSearches() {
+        Cursor cursor = sqLiteDatabase.rawQuery("select id from recently order by id desc", null);
+
+        ArrayList<String> staleIds = new ArrayList<>();
+        int position = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (position >= MAX_RECENT_SEARCHES)
+                    staleIds.add(String.valueOf(cursor.getInt(0)));
+                position++;
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        for (String staleId : staleIds) {
+            sqLiteDatabase.delete("recently", "recently.id=?", new String[]{staleId});
+        }
     }
 
     /**
@@ -370,8 +410,9 @@
 
 
     private void goToSearchctivity(String query) {
-        // The query is saved before navigating, so it shows in the recent list the next time a
-        // search screen loads.
+        // The query is saved before navigating, so it shows at the top of the recent list the next
+        // time a search screen loads. Only the stored copy is trimmed; the query is passed on as
+        // it was submitted.
         insertData(query);
         Intent intent = new Intent(Searchctivity.this, SearchAllctivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
